The minimum camera move distance reaches the book-a-car screen only as raw text from the stored metadata, and its users turn it into a number themselves. A missing, blank or malformed value then makes the parse throw on the map screen. The model contract should offer a numeric reading that never throws: it gives a caller-chosen fallback whenever the stored value is unusable.

The model contract exposes getMinMoveDistance() as a String, and its comment ties it to the presenter's getMinCameraMoveDistance, which is also a String. The presenter implementation turns that text into a radius with Double.parseDouble(getMinCameraMoveDistance()). That is the weakness. The value comes from session metadata that the server fills. If the field is absent the text is null and the parse throws NullPointerException. If it is empty or not numeric, the parse throws NumberFormatException. Nothing in the contract tells an implementer or a caller what to do in those cases, so each caller would have to repeat its own guarded parse.

I could change the return type of getMinMoveDistance() to double, but that would break the repository's override and the presenter's String-returning getMinCameraMoveDistance. That rules it out. The better route is an overload, getMinMoveDistance(double fallback), written as a default method on BookACarModel on top of the existing getter. The repository keeps compiling untouched, since it implements only the no-argument form. Every model, including test doubles, gets the safe reading for free. The caller supplies the fallback because the contract has no sensible universal default distance. Default methods need the Java 8 language level, which the Android build probably already allows; that still has to be checked.

The edge cases decide what counts as unusable. A null value and a blank value give the fallback. Surrounding whitespace is trimmed before parsing, so " 25 " still reads as 25.0. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful radius. I therefore also fall back for a result that is not finite, and for a negative one, since a negative move distance makes no sense. A NumberFormatException from the parse is caught and gives the fallback. Nothing else is swallowed.

Two examples show the difference. Take stored text "" with a fallback of 50. Today's parse throws NumberFormatException. The new reading returns 50.0. Take stored text "25". Today's parse gives 25.0, and the new reading also gives 25.0, so well-formed metadata behaves exactly as before. Stored text "NaN" parses to NaN today and would become a NaN radius. The new reading returns the fallback. The String getter itself keeps its value and meaning. Its comment now points to the numeric form, and the header comment, which says the model's getters answer from stored session data, gains a sentence noting that the numeric form of this distance falls back instead of failing.

The presenter still parses the raw text itself. Moving it onto the new reading is a separate step in that class, and this contract change does not require it. A test against a stub model whose getMinMoveDistance() returns null, "", "  ", "abc", "NaN", "-3" and "12.5" should pin down that the overload gives the fallback for all but the last, and 12.5 for "12.5".

@@ -3,7 +3,9 @@
  * the screen can show and read back, BookACarPresenter takes the screen's user and lifecycle
  * events, and BookACarModel reads and writes session data and starts network loads. Model loads
  * return nothing; their results arrive later through the ApiErrorSubscriber passed in. In
- * BookACarRepository the model's getters instead answer at once from stored session data.
+ * BookACarRepository the model's getters instead answer at once from stored session data; the
+ * numeric form of the minimum move distance falls back to the caller's value instead of failing
+ * when the stored text is missing or not a usable number.
  * BookACarModule builds the presenter around a model, and a view is connected to it through
  * attachView.
  */
@@ -179,9 +181,34 @@
         void loadActiveBookings(ApiErrorSubscriber<ActiveTripDetailResponse> requestCallback);
 
         /**
-         * Returned as a String, as is the presenter's getMinCameraMoveDistance.
+         * Returned as a String, as is the presenter's getMinCameraMoveDistance. The stored text may
+         * be missing or not a number; use getMinMoveDistance(double) to read it as a number.
          */
         String getMinMoveDistance();
+
+        /**
+         * Reads getMinMoveDistance as a number. Gives the fallback when the stored text is null,
+         * blank, not a number, not finite or negative, so callers need not parse it themselves.
+         */
+        default double getMinMoveDistance(double fallback) {
+            String distance = getMinMoveDistance();
+            if (distance == null) {
+                return fallback;
+            }
+            String trimmed = distance.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
 
         void loadProfile(ApiErrorSubscriber<User> subscriber);
 
